Reloading the episodes of a media item leaves its detail screen worse off than the first load did. The media shown as the header turns up again as an ordinary row, and a reload that fails swaps a perfectly good list for the offline state. The episode marked as current can also be out of date after a reload or when the view is bound again.

A reload should give the same list a fresh load would, with the player's current episode marked. If it fails, the episodes already loaded should stay; the offline state belongs only to a screen with nothing to show. The loaded show's own playlist should not be altered along the way.

The trouble starts in onMediaLoaded, which treats its two branches differently. When there is no adapter yet, it takes the playlist from the wrapper, removes the show's own media from it and passes that media to the adapter separately, as the first argument. When an adapter already exists, it hands the playlist to replaceEpisodes exactly as it arrived. The comment in that branch even says that the show's media is still in it.

Take a wrapper whose media is B and whose playlist is A, B, C. On the first load the present lines build an adapter with B as the separate media and A, C as the episodes. On a reload with the same answer, replaceEpisodes gets A, B, C. The adapter still has B from when it was built, so B is now there twice. With the new lines both loads pass A, C, and the second load ends where the first one did.

Hiding the header does not help. The view can say through isHeaderVisible that the header is not drawn in the list, and in that case the screen probably shows the media above the list itself. B is then on the screen once above the list and, after a reload, once more inside it. So the rule that the episodes exclude the show's media has to hold whatever the header flag says.

The second fault is in onLoadError. It logs the error, calls showOffline and sets state to "offline", whether or not anything has loaded before. For a first load that is right, because there is nothing else to show. For a reload it throws away a good screen: the adapter still holds its episodes, yet the user is told the screen is offline. The state string is also what gets restored on resume, so coming back to the screen would bring the offline view up again.

Concretely, suppose the first load succeeded and a reload fails. Today loadMedia sets state to "progress", then onLoadError sets it to "offline" and the list is hidden. Under the new lines the error is still logged, but an existing adapter sends the method to the content state, so state ends as "content" and A, C are on screen again. If the very first load fails, adapter.get() is null and the result is still showOffline with state "offline".

The third fault is the current episode. The adapter gets player.getCurrentMedia() when it is constructed, and afterwards the player callbacks push it in through refreshAdapter. The reload branch does not do so, and neither does onBindView, although onBindView fetches the player from the application again. If playback moved from A to C while no view was bound, and the callbacks did not reach the presenter in that time, the adapter goes on marking A. I infer that the callbacks can be missed then, since the screen probably detaches its listener while it is away.

For the list itself I want one place that decides which episodes go below the header, used by both branches. Repeating the remove call in the reload branch would fix the duplicate today, but the two branches differ precisely because each has its own idea of the playlist. A small private method, getOtherEpisodes, takes the wrapper and returns the episodes without its media, and neither branch touches getPlaylist directly any more.

That method works on a copy. The present first load calls remove on the very list that the wrapper returns, which changes the wrapper for anyone else holding it. With reloads in the picture this matters more: if the repository ever handed back the same list object, the adapter and the incoming data could be one and the same list, and a replace that clears before it fills would empty both. An ArrayList copy rules that out and costs little for a playlist.

I considered dropping the adapter on a reload and building a new one, which would make the two paths identical by construction. The screen's binding reads the adapter field directly, so a new instance would reach the list, but it would probably lose the scroll position and whatever the adapter keeps about its rows. replaceEpisodes exists for this purpose, so I keep the instance and only correct what it is given. The header media, the show and the audio mode stay as they were built, which fits because every reload asks for the same media.

For failures, one alternative is to skip the progress state on reloads so that the list never leaves the screen. That is a bigger change in what the user sees, and the comment in loadMedia says outright that reloads show progress too. I leave that alone and settle only how a reload ends. Both successful loads and failed reloads finish through showLoadedContent, which calls showContent and sets state to "content" together, so the view and the string cannot disagree.

There is a price. After a failed reload the user sees the old list come back with no message that the refresh did not work; only the log records it. A message would need something new on the view interface, and every implementer of that interface would have to follow. I think keeping usable episodes is clearly better than hiding them, and a notice can be considered separately.

For the current episode I reuse refreshAdapter instead of calling setCurrentMedia by hand. In onBindView it runs after the player has been fetched again and the header flag has been set, inside the check for an existing adapter, so a first bind without episodes behaves as before. In onMediaLoaded it runs right after replaceEpisodes, so the new rows are matched against what the player has now. If replaceEpisodes already notifies the list, the extra redraw is harmless.

A few edge cases follow from this. If the playlist does not contain the show's media, remove finds nothing and every episode goes through. If it contains the media twice, only the first occurrence goes, just as on the first load today; I keep that rather than filter more, because the aim is for the two loads to agree. A playlist holding only B gives an empty episode list on a reload as well, with the header still in the adapter. Matching still relies on equals, so a reloaded B is recognised as long as the wrapper's media and its playlist entry are equal.

Tests should drive onMediaLoaded twice with B and A, B, C and check that replaceEpisodes receives A, C and that the wrapper's playlist still has three entries. Another should load once, call onLoadError and expect the content state, next to one that calls onLoadError with no adapter and expects the offline state. A last one should change the player's current media between two binds and check that the adapter is given the new one. The comments that describe the reload and the bind have to change as well, since they would otherwise state the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one media item together with the other episodes of its show. onCreate takes the media from
  * the arguments and the shared player from the application. loadMedia then fetches the related
- * show, and onMediaLoaded builds or updates the episode adapter. The player callbacks for
- * prepared, proxy connected and playback started all push the player's current media into the
- * adapter through refreshAdapter. Episode actions such as play, share, bookmark and category
- * toggles are forwarded to the view, and the load state string is restored on resume.
+ * show, and onMediaLoaded builds or updates the episode adapter, each time leaving the show's
+ * own media out of the episodes. A reload that fails keeps the episodes loaded before. The
+ * player callbacks for prepared, proxy connected and playback started, a new bind and a finished
+ * reload all push the player's current media into the adapter through refreshAdapter. Episode
+ * actions such as play, share, bookmark and category toggles are forwarded to the view, and the
+ * load state string is restored on resume.
  */
 package app.viewmodel;
 
@@ -17,6 +19,7 @@
 import app.data.BookmarkModel;
 import app.data.MediaRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,7 +108,8 @@
 
     public void loadMedia() {
         // Progress is shown on every call, reloads included. The request is held by addDisposable
-        // and ends in onMediaLoaded or onLoadError.
+        // and ends in onMediaLoaded or onLoadError. Once episodes have been loaded, both of them
+        // lead back to the content.
         getStateView().showProgress();
         state = "progress";
         addDisposable(MediaRepository.getRelatedShowWrapper(media)
@@ -116,17 +120,25 @@
     @Override
     public void onBindView(MediaDetailPresenter.MediaDetailView view) {
         super.onBindView(view);
-        // The player is fetched from the application again on every bind, and an existing adapter
-        // is told whether the view now shows the header.
+        // The player is fetched from the application again on every bind. An existing adapter is
+        // told whether the view now shows the header, and gets the player's current media, which
+        // may have changed while no view was bound.
         player = RfeApplication.getInstance().getPlayer();
         if (adapter.get() != null) {
             adapter.get().setHeaderVisible(getView().isHeaderVisible());
+            refreshAdapter();
         }
     }
 
 
     public void onLoadError(Throwable t) {
         Logger.error(ErrorMapper.map(t));
+        if (adapter.get() != null) {
+            // Only a reload failed. The episodes loaded before are still usable, so the screen
+            // goes back to them instead of hiding them behind the offline state.
+            showLoadedContent();
+            return;
+        }
         getStateView().showOffline();
         state = "offline";
     }
@@ -156,18 +168,40 @@
 
     public void onMediaLoaded(MediaShowWrapper mediaShowWrapper) {
         if (adapter.get() == null) {
-            // The show's own media is removed from its playlist, matched by equals, and passed to
-            // the adapter separately as its first argument. Audio mode, header visibility and the
-            // player's current media are fixed when the adapter is built.
-            List<Media> playlist = mediaShowWrapper.getPlaylist();
-            playlist.remove(mediaShowWrapper.getMedia());
-            adapter.set(new MediaEpisodesAdapter(mediaShowWrapper.getMedia(), playlist,
-                player.getCurrentMedia(), mediaShowWrapper.getShow(), mediaShowWrapper.getMedia().isAudio(),
-                getView().isHeaderVisible(), this));
+            adapter.set(createAdapter(mediaShowWrapper));
         } else {
-            // A reload passes the playlist as returned, with the show's media still in it.
-            adapter.get().replaceEpisodes(mediaShowWrapper.getPlaylist());
-        }
+            // A reload keeps the adapter and its header and replaces only the episodes. The
+            // player's current media is pushed in again for the new rows.
+            adapter.get().replaceEpisodes(getOtherEpisodes(mediaShowWrapper));
+            refreshAdapter();
+        }
+        showLoadedContent();
+    }
+
+    /**
+     * Builds the adapter for the first load. The show's own media is passed separately as the
+     * first argument. It stays the same for later reloads, as do the show and the audio mode.
+     */
+    private MediaEpisodesAdapter createAdapter(MediaShowWrapper mediaShowWrapper) {
+        return new MediaEpisodesAdapter(mediaShowWrapper.getMedia(), getOtherEpisodes(mediaShowWrapper),
+            player.getCurrentMedia(), mediaShowWrapper.getShow(), mediaShowWrapper.getMedia().isAudio(),
+            getView().isHeaderVisible(), this);
+    }
+
+    /**
+     * Returns the show's playlist without the show's own media, matched by equals. The result is
+     * a copy, so the wrapper's playlist stays as it was loaded.
+     */
+    private List<Media> getOtherEpisodes(MediaShowWrapper mediaShowWrapper) {
+        List<Media> episodes = new ArrayList<>(mediaShowWrapper.getPlaylist());
+        episodes.remove(mediaShowWrapper.getMedia());
+        return episodes;
+    }
+
+    /**
+     * Shows the loaded episodes and records that state for the next resume.
+     */
+    private void showLoadedContent() {
         getStateView().showContent();
         state = "content";
     }
